The account tests only exercise password change and invite codes on seeded accounts. Nothing shows that an account made through registration can change its password or accept an invite, even though these are the first things a new reader does. These flows should also be covered for freshly registered accounts. A registered phone already has an SMS code stored from registration, so a later wait for a code would end at once on the stale one. Each code request must wait for its own code. The existing password and invite checks should stay as strict as they are.

The file drives the account screens end to end against the stub server. Two tests start from registration. `registerSignOutAndSignInAgain` checks that the new account can sign in again. `signChangesRightAfterRegistering` changes the sign on a just-registered account. Password change and invite codes are only tested through `changedPasswordWorksAndOldOneNoLonger` and `inviteCodeIsAcceptedOnceOnly`, and both use seeded accounts that `signIn` reaches. So nothing checks whether an account created by `register` is a full account for the server's password and invite handling. A server that stores registered users more thinly than seeded ones would pass every test today.

The obvious move is to add two tests that register and then go through those flows. Copying the password steps a third time and the invite steps a second time would give three near-identical blocks of taps and waits. So I move the shared steps into two helpers beside `register`, `changePassword` and `acceptInvite`. The existing tests then call them with the same values they use now. This keeps each flow's checks in one place, so the new tests inherit exactly the assertions the seeded tests make.

There is a real trap in reusing the password steps on a registered account. The stub server leaves each code in the System property `stub.sms.<mobile>`. The change-password steps wait with `Host.runUntil(() -> System.getProperty("stub.sms.13800000004") != null, 10000)`. That works for 13800000004 only because nothing asked for a code for that phone earlier. Take 13900000013. After `register(centre, "newreader3", "13900000013")`, the property `stub.sms.13900000013` already holds the registration code. The same wait would then return true at once, before the server has sent anything for the password change. The registration code would be typed into `fpb_et_sms_id`, and the server would probably refuse it, or the test would race the server. The helper therefore clears the property with `System.clearProperty` just before tapping `fpb_bt_get`. The wait can then only end on the code sent for this request. With 13800000004 the clearing changes nothing, since the property was never set, so the seeded test behaves as before.

I add the same clearing to `register`, just after the phone is typed and before `lgr_bt_get` is tapped. Each registering test uses a phone of its own, so this changes no current outcome. It does keep the rule in one form everywhere the file asks for a code: the property is cleared, then the code is awaited. A property left over from an earlier run in the same JVM then cannot stand in for a new code either. The file's opening comment and the class Javadoc both describe how codes are read, so I extend them to say the property is cleared before each request.

`changePassword` takes the settings screen, the phone, the old password and the new one. It does what the seeded test did inline: tap `setting_changepwd`, start the `LoginActivity` from `Host.nextStarted(setting)`, type the phone, ask for and type the code, fill `fpb_et_pwd_id` and `fpb_et_pwd_id2`, and submit. It then asserts the "密码修改成功，请重新登录" toast, that `SPUtil` holds no user, and that the same screen shows `login_login_bt`. The file's rule is that the latest toast is reset before each action whose answer is awaited, so I reset it before the submit. The wait looks for that exact text, so the reset cannot loosen it. The comments that named "abc12345" and "newpass1" now describe the two fields generally, because the values come from the caller.

`changedPasswordWorksAndOldOneNoLonger` becomes a sign-in, `fromUserCentre(R.id.setting_click)`, and `changePassword(setting, "13800000004", "abc12345", "newpass1")`. It is followed by the same checks that the old password draws "密码错误" and the new one finishes the sign-in page.

`acceptInvite` takes a `CodeActivity`. It waits for `uninvite_ll` to be shown, types "A1002", and taps `ok_code`. It then waits for `tv_name` to get text, asserts "已经接受街坊老陈的邀请", and asserts the box is no longer shown. There is one sharpening. The existing test did not check the result of the first wait on `uninvite_ll`. If the box never appeared, the test typed into a hidden field and failed later with a less telling message. In the helper that wait is asserted. For a new account this is exactly the point in question: the screen must learn that the user has accepted no invite. `inviteCodeIsAcceptedOnceOnly` keeps everything after that. It still opens a fresh `CodeActivity` that must read the invite back, and it still checks that its own code is "A1003".

The first new test is `registeredAccountChangesItsPassword`. It registers "newreader3" on 13900000013, whose password is "pass123" because `register` types that. It reaches settings the way `signChangesRightAfterRegistering` does, by clicking `setting_click` on the centre and starting `Host.nextStarted(centre)`. It doesn't go through `fromUserCentre`, which would launch a second centre. It then calls `changePassword(setting, "13900000013", "pass123", "newpass3")`. After that, "pass123" must draw "密码错误" and leave no stored user, and "newpass3" must finish the sign-in page. I also check that the nickname is still "newreader3" after the new sign-in. Sign-in reloads the user from the server, so this shows the password change did not damage the registered record.

The second new test is `registeredAccountAcceptsAnInviteAndHasItsOwnCode`. It registers "newreader4" on 13900000014, taps `to_invite` on the centre, starts the invite screen from the centre's next intent, and calls `acceptInvite`. A fresh `CodeActivity` must then read the accepted invite back and hide the entry box, as in the seeded test.

For the account's own code, I can't know what the server assigns to a new account, so I don't pin a value. I wait for `tv_my_code` to show text, then assert that it is neither "A1002", the code the account just accepted, nor "A1003", the seeded account's code. An empty code or one copied from another user would show that the server gives registered accounts no code of their own.

The phone numbers need care. 13900000011 and 13900000012 are taken by the two registration tests, and 13900000015 is the new number in the phone-change test. 13900000013 and 13900000014 are unused, so neither new test can collide with another test's account or SMS property, whatever order the runner picks.

I leave out a registration test for a phone that already has an account. The server's refusal text for that case appears nowhere in the file, and I would only be guessing it. The two flows I add assert only messages the file already relies on: "密码修改成功，请重新登录", "密码错误" and "已经接受街坊老陈的邀请". The one new expectation about the server is the inequality on the account's own code.

No check is dropped. The seeded password test asserts the same toast, the same signed-out state, the same sign-in form and the same old-and-new sign-ins. The seeded invite test asserts the same texts and hidden boxes, plus the box wait that was unchecked before. No new imports are needed: `System.clearProperty` is in the standard library, and `CodeActivity`, `SettingActivity`, `LoginActivity` and `RuntimeEnvironment` are already imported.

@@ -3,7 +3,8 @@
  * from the launched app, sign in, or register, and every next screen is taken from the intent the
  * current one started. State passes between steps through SPUtil's stored user and the latest
  * toast, which is reset before each action whose answer is awaited. Steps that wait on the server
- * poll with Host.runUntil and assert its result, while SMS codes are read from System properties.
+ * poll with Host.runUntil and assert its result, while SMS codes are read from System properties,
+ * each cleared before its code is asked for so that an earlier code is never taken for a new one.
  */
 package com.belvaren;
 
@@ -41,8 +42,10 @@
 /**
  * Registration with the server's SMS code, sign-in, password change, the sign in
  * settings and invite codes, through LoginActivity and, from the main screen's user centre,
- * SettingActivity and CodeActivity, against the stub server. The server prints each SMS code
- * and leaves it in the System property "stub.sms.<mobile>", where the user here reads it.
+ * SettingActivity and CodeActivity, against the stub server. Accounts made by registering go
+ * through the password change and the invite screen as the seeded ones do. The server prints each
+ * SMS code and leaves it in the System property "stub.sms.<mobile>", where the user here reads it
+ * after clearing it before the request, since a phone that registered already holds a code there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,24 +113,8 @@
     public void changedPasswordWorksAndOldOneNoLonger() throws IOException {
         signIn("13800000004", "abc12345");
         SettingActivity setting = fromUserCentre(R.id.setting_click);
-        click(setting, R.id.setting_changepwd);
-        // The change-password screen is LoginActivity again, started by the settings cell.
-        LoginActivity change = Host.start(Host.nextStarted(setting));
-        type(change, R.id.findback_phone, "13800000004");
-        click(change, R.id.fpb_bt_get);
-        // The property named after the phone appears only once the server has sent a code for it.
-        assertTrue(Host.runUntil(() -> System.getProperty("stub.sms.13800000004") != null, 10000));
-        type(change, R.id.fpb_et_sms_id, System.getProperty("stub.sms.13800000004"));
-        // The first password field takes the old password and the second the new one: "abc12345"
-        // then "newpass1".
-        type(change, R.id.fpb_et_pwd_id, "abc12345");
-        type(change, R.id.fpb_et_pwd_id2, "newpass1");
-        click(change, R.id.fpb_bt_submmit);
-        assertTrue(Host.runUntil(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A changed password signs the user out.
-        assertNull(SPUtil.getInstance().getUser());
-        // The same screen switches to its sign-in form, whose login button then exists.
-        assertTrue(Host.runUntil(() -> change.findViewById(R.id.login_login_bt) != null, 5000));
+        // The old password "abc12345" gives way to "newpass1".
+        changePassword(setting, "13800000004", "abc12345", "newpass1");
 
         signIn("13800000004", "abc12345");
         // The old password now draws the server's wrong-password message.
@@ -139,18 +126,9 @@
     public void inviteCodeIsAcceptedOnceOnly() throws IOException {
         signIn("13800000003", "code1234");
         CodeActivity code = fromUserCentre(R.id.to_invite);
-        TextView name = code.findViewById(R.id.tv_name);
-        // Typing waits until the entry box is shown, the sign that the screen has learnt this user
-        // has accepted no invite yet.
-        Host.runUntil(() -> code.findViewById(R.id.uninvite_ll).isShown(), 10000);
-        type(code, R.id.et_code, "A1002");
-        click(code, R.id.ok_code);
-        assertTrue(Host.runUntil(() -> name.getText().length() > 0, 10000));
-        // The text names the user whose code "A1002" is.
-        assertEquals("已经接受街坊老陈的邀请", name.getText().toString());
-
-        // accepted once: no box for another code, here or when the screen is opened again
-        assertFalse(code.findViewById(R.id.uninvite_ll).isShown());
+        acceptInvite(code);
+
+        // accepted once: no box for another code when the screen is opened again either
         // A fresh screen must read the accepted invite back, not rely on the first screen's state.
         CodeActivity again = Host.start(new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class));
         TextView shown = again.findViewById(R.id.tv_name);
@@ -200,6 +178,47 @@
         // Changing the sign must leave the nickname from registration as it was.
         assertEquals("newreader2", SPUtil.getInstance().getUser().getNickname());
         Host.save(setting, "account-sign-after-register");
+    }
+
+    @Test
+    public void registeredAccountChangesItsPassword() throws IOException {
+        Activity centre = userCentre();
+        register(centre, "newreader3", "13900000013");
+        click(centre, R.id.setting_click);
+        SettingActivity setting = Host.start(Host.nextStarted(centre));
+        // Registration already asked a code for this phone, so only the code sent for the change
+        // may be typed on the change-password screen; "pass123" is the password register typed.
+        changePassword(setting, "13900000013", "pass123", "newpass3");
+
+        signIn("13900000013", "pass123");
+        // The registration password now draws the server's wrong-password message.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(SPUtil.getInstance().getUser());
+        assertTrue(signIn("13900000013", "newpass3").isFinishing());
+        // The sign-in reloads the user, so the nickname from registration comes from the server.
+        assertEquals("newreader3", SPUtil.getInstance().getUser().getNickname());
+    }
+
+    @Test
+    public void registeredAccountAcceptsAnInviteAndHasItsOwnCode() throws IOException {
+        Activity centre = userCentre();
+        register(centre, "newreader4", "13900000014");
+        click(centre, R.id.to_invite);
+        CodeActivity code = Host.start(Host.nextStarted(centre));
+        // A new account has accepted no invite, so the entry box must appear for it as well.
+        acceptInvite(code);
+
+        // A fresh screen must read the accepted invite back for the new account too.
+        CodeActivity again = Host.start(new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class));
+        TextView shown = again.findViewById(R.id.tv_name);
+        assertTrue(Host.runUntil(() -> "已经接受街坊老陈的邀请".equals(shown.getText().toString()), 10000));
+        assertFalse(again.findViewById(R.id.uninvite_ll).isShown());
+        TextView mine = code.findViewById(R.id.tv_my_code);
+        // The new account gets a code of its own: neither the code it accepted nor the seeded
+        // user's "A1003".
+        assertTrue(Host.runUntil(() -> mine.getText().length() > 0, 10000));
+        assertFalse("A1002".equals(mine.getText().toString()));
+        assertFalse("A1003".equals(mine.getText().toString()));
     }
 
     @Test
@@ -295,6 +314,8 @@
         Host.runUntil(() -> login.findViewById(R.id.lgr_et_phone_id) != null, 5000);
         type(login, R.id.lgr_et_name_id, name);
         type(login, R.id.lgr_et_phone_id, phone);
+        // Only the code sent for this registration may end the wait below.
+        System.clearProperty("stub.sms." + phone);
         click(login, R.id.lgr_bt_get);
         assertTrue(Host.runUntil(() -> System.getProperty("stub.sms." + phone) != null, 10000));
         type(login, R.id.lgr_et_sms_id, System.getProperty("stub.sms." + phone));
@@ -302,6 +323,49 @@
         click(login, R.id.lgr_bt_register);
         assertTrue(Host.runUntil(() -> name.equals(header.getText().toString()), 10000));
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Changes the password on the screen that the settings cell opens, with a code sent for this
+     * change, and checks that the user is signed out and the screen shows its sign-in form.
+     */
+    private static void changePassword(SettingActivity setting, String phone, String oldPassword, String newPassword) {
+        click(setting, R.id.setting_changepwd);
+        // The change-password screen is LoginActivity again, started by the settings cell.
+        LoginActivity change = Host.start(Host.nextStarted(setting));
+        type(change, R.id.findback_phone, phone);
+        // A code left by an earlier request for this phone, such as registration's, must not be
+        // taken for this one.
+        System.clearProperty("stub.sms." + phone);
+        click(change, R.id.fpb_bt_get);
+        // The property named after the phone appears only once the server has sent a code for it.
+        assertTrue(Host.runUntil(() -> System.getProperty("stub.sms." + phone) != null, 10000));
+        type(change, R.id.fpb_et_sms_id, System.getProperty("stub.sms." + phone));
+        // The first password field takes the old password and the second the new one.
+        type(change, R.id.fpb_et_pwd_id, oldPassword);
+        type(change, R.id.fpb_et_pwd_id2, newPassword);
+        ShadowToast.reset();
+        click(change, R.id.fpb_bt_submmit);
+        assertTrue(Host.runUntil(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A changed password signs the user out.
+        assertNull(SPUtil.getInstance().getUser());
+        // The same screen switches to its sign-in form, whose login button then exists.
+        assertTrue(Host.runUntil(() -> change.findViewById(R.id.login_login_bt) != null, 5000));
+    }
+
+    /** Accepts the code "A1002" on an invite screen whose user has accepted no invite yet. */
+    private static void acceptInvite(CodeActivity code) {
+        TextView name = code.findViewById(R.id.tv_name);
+        // Typing waits until the entry box is shown, the sign that the screen has learnt this user
+        // has accepted no invite yet.
+        assertTrue(Host.runUntil(() -> code.findViewById(R.id.uninvite_ll).isShown(), 10000));
+        type(code, R.id.et_code, "A1002");
+        click(code, R.id.ok_code);
+        assertTrue(Host.runUntil(() -> name.getText().length() > 0, 10000));
+        // The text names the user whose code "A1002" is.
+        assertEquals("已经接受街坊老陈的邀请", name.getText().toString());
+        // accepted once: no box for another code on this screen
+        assertFalse(code.findViewById(R.id.uninvite_ll).isShown());
     }
 
     /** The screen that a cell of the user centre opens, once the centre shows who is signed in. */
